The product hashtag list query always returns every hashtag the facade hands back. A list page cannot ask for one page of results, and any pageNum or pageSize on the request is silently ignored. Callers should be able to send an optional page size and page number and get back only that page, along with the total count and the page values actually applied. A request without a usable page size must behave exactly as it does today. The page size needs a sane upper bound so one request cannot ask for an unbounded page.

Today the GET handler binds the request into a ProductHashtagQueryOrder and calls the inherited execute with an anonymous callback. The callback's doOperation calls _callFacade. That queries productQueryFacade.queryProductHashtag, runs the result through the prodcore check and converts the hashtag models into a List of ProductHashtagVO. If responseCommonProcess returns true, the whole converted list goes into the model under responseMessage. Nothing in this path looks at paging. Whatever the facade returns is the exact list the page receives.

For a list endpoint that is a real gap. The controller's only job is to feed a list view, and every hashtag configured for a product comes back in one response. The view has no way to ask for a slice and no total to draw a pager from. The request's WebRequest is already passed into service, so reading extra parameters here is natural and needs no new binding.

I will add paging to this controller rather than push it into the query order or the facade. The order type and the facade belong to another module, and I should not assume they have paging fields. The controller owns the conversion to view objects, so slicing the converted list here stays inside this file. The catch blocks in _callFacade and the logging in finally stay as they are. _callFacade still converts and returns the full list, so the logged Result keeps showing what the engine produced.

I will read the parameters once in service, before execute is called. A small private nested class holds the result, and the anonymous callback captures it as a final local. Its static parse method returns null when no paging is requested. The callback then tests that null and takes exactly today's path: the full list goes to responseCommonProcess and into responseMessage, and no extra keys appear. The names pageNum and pageSize live in class constants, so the request parameter and the model key share one spelling. totalCount gets its own constant.

Paging turns on only when pageSize parses to a positive integer. If the parameter is missing, blank, non-numeric, zero or negative, parse returns null and the request is served as today. I choose this over failing the request for two reasons. The only error code this file can name is SYSTEM_ERROR, which would be misleading for a bad parameter. And old pages that happen to send a stray pageSize must keep working. A page size above MAX_PAGE_SIZE, 200, is capped to 200. pageNum is optional: missing, unparsable or below 1 becomes 1. Integer.parseInt throws NumberFormatException on bad input, so the helper catches that and returns -1.

The slice computes the start index as a long, (pageNum - 1) * pageSize. A huge pageNum times a page size of up to 200 could overflow int and land on a nonsense or negative index. If the start is at or past the list size, the slice is an empty ArrayList, so the caller sees an empty page rather than an exception. Otherwise the end is the smaller of start plus pageSize and the list size. I copy the subList into a new ArrayList so the model holds no view backed by the full list. A null list from the converter stays null, as today.

In doOperation I slice before calling responseCommonProcess. The list that method receives is then the same list that ends up under responseMessage. Before, it received response.getResultObj() and that same object went into the model. Keeping the two identical seems closer to the existing intent than passing the full list and storing the page. When paging is requested, the result is successful and responseCommonProcess returns true, I also store totalCount, the full list size or 0 for a null list, and the pageNum and pageSize actually applied. The caller then sees when its page size was capped or its page number corrected. On failure the callback never sets resultObj, so the slice is null, responseCommonProcess gets null as before, and no paging keys are written.

An example: the facade returns 45 hashtags and the request carries pageSize=20 and pageNum=3. Today responseMessage holds all 45 items and both parameters are ignored. With the change, the start is 40 and the end is min(60, 45) = 45. responseMessage holds the five items at positions 40 to 44, totalCount is 45, pageNum is 3 and pageSize is 20. With pageSize=500 and no pageNum, the window becomes page 1 of size 200. responseMessage holds all 45 items, and pageSize in the model reads 200.

A second example: pageSize=abc and pageNum=2. parse sees the bad page size and returns null, so the response matches today's: all 45 items, no totalCount. pageSize=10 with pageNum=9 gives a start of 80, past 45, so responseMessage is an empty list and totalCount is still 45.

Some comments now say false things and must change. The file header says the converted list is stored under responseMessage. It should now say that only the requested page is stored when paging is asked for, together with the three paging keys. The comment in doCheck says no validation happens. That still holds for the order, but it should note that the paging parameters were already read and normalised before execute. The comment above responseCommonProcess in doOperation should speak of the list or page it now stores, and of the model keys in general.

Things I am not changing: the request mapping and method, the service signature, the empty doCheck body, _callFacade's error handling and its log line. I do not rename the responseMessage key. The only new import is java.util.ArrayList. I use only WebRequest.getParameter, String.trim, String.isEmpty, Integer.parseInt, Math.min, List.subList and the ArrayList constructor, all from Spring or the standard library. Whether responseCommonProcess does anything with the list beyond its success flag still has to be checked. If it writes the list somewhere itself, it now writes the page, which is probably what a paged caller wants.

A test should pin down several cases. A request with no pageSize gives a model identical to today's, with no totalCount key. A middle page and a last partial page give the right items and the total. A page past the end gives an empty list. pageSize above 200 is capped, and the applied value appears in the model. pageNum of zero, negative or non-numeric falls back to 1. A non-numeric or zero pageSize disables paging. A failed facade call leaves the paging keys unset. One more test should use a very large pageNum to show that no overflow or exception occurs.

@@ -3,8 +3,10 @@
  * ProductHashtagQueryOrder and handed to the inherited execute template along with an anonymous
  * callback. Its doOperation queries ProductQueryFacade, passes the result through the prodcore
  * check, converts the hashtag models to view objects and stores them in the model under
- * responseMessage. A failure inside the facade call is caught and turned into a failed Result with
- * an error context, and responseCommonProcess receives that Result.
+ * responseMessage. When the request carries a positive pageSize (and optionally pageNum), only that
+ * page of the converted list is stored, together with totalCount, pageNum and pageSize; without a
+ * usable pageSize the whole list is stored as before. A failure inside the facade call is caught and
+ * turned into a failed Result with an error context, and responseCommonProcess receives its outcome.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -23,6 +25,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,13 +50,28 @@
     @Autowired
     private ProductQueryFacade  productQueryFacade;
 
+    /** 分页参数：页码 */
+    private static final String PAGE_NUM_PARAM  = "pageNum";
+
+    /** 分页参数：每页条数 */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /** 分页结果：总条数 */
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+
+    /** 每页条数上限 */
+    private static final int    MAX_PAGE_SIZE   = 200;
+
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
             @ModelAttribute ProductHashtagQueryOrder message) {
+        // Paging is optional: without a usable pageSize the whole list is returned as before.
+        final PageWindow pageWindow = PageWindow.parse(webRequest);
         execute(modelMap, webRequest, message,
                 new HttpInteractControllerCallback<ProductHashtagQueryOrder>() {
-                    // No validation happens here, so the order goes to the facade with whatever
-                    // values were bound.
+                    // The order itself is not validated here, so it goes to the facade with
+                    // whatever values were bound; the paging parameters were already read and
+                    // normalised before execute was called.
                     @Override
                     public void doCheck(ModelMap modelMap, ProductHashtagQueryOrder message,
                             ProdFactoryOperationContext context) {
@@ -64,13 +82,21 @@
                     public void doOperation(ModelMap modelMap, ProductHashtagQueryOrder message,
                             ProdFactoryOperationContext context) {
                         Result<List<ProductHashtagVO>> response = _callFacade(message, context);
-                        // The converted list is put under responseMessage only when
-                        // responseCommonProcess returns true; when it returns false, this method
-                        // leaves that model key alone.
-                        if (responseCommonProcess(modelMap, response.isSuccess(),
-                                response.getResultObj(), response.getErrorContext())) {
-                            modelMap.put("responseMessage",
-                                    response.getResultObj());
+                        List<ProductHashtagVO> fullList = response.getResultObj();
+                        List<ProductHashtagVO> pageList = pageWindow == null ? fullList
+                                : pageWindow.slice(fullList);
+                        // The list (the requested page when paging is asked for) is put under
+                        // responseMessage only when responseCommonProcess returns true; when it
+                        // returns false, this method leaves the model keys alone.
+                        if (responseCommonProcess(modelMap, response.isSuccess(), pageList,
+                                response.getErrorContext())) {
+                            modelMap.put("responseMessage", pageList);
+                            if (pageWindow != null) {
+                                modelMap.put(TOTAL_COUNT_KEY,
+                                        fullList == null ? 0 : fullList.size());
+                                modelMap.put(PAGE_NUM_PARAM, pageWindow.getPageNum());
+                                modelMap.put(PAGE_SIZE_PARAM, pageWindow.getPageSize());
+                            }
                         }
                     }
 
@@ -126,4 +152,68 @@
                     }
                 });
     }
+
+    /**
+     * 分页窗口
+     */
+    private static final class PageWindow {
+
+        private final int pageNum;
+
+        private final int pageSize;
+
+        private PageWindow(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 从请求参数中解析分页窗口，未请求分页时返回null
+         */
+        static PageWindow parse(WebRequest webRequest) {
+            int pageSize = parseIntParam(webRequest.getParameter(PAGE_SIZE_PARAM));
+            if (pageSize <= 0) {
+                return null;
+            }
+            int pageNum = parseIntParam(webRequest.getParameter(PAGE_NUM_PARAM));
+            return new PageWindow(pageNum <= 0 ? 1 : pageNum, Math.min(pageSize, MAX_PAGE_SIZE));
+        }
+
+        /**
+         * 解析整数参数，缺失或格式错误时返回-1
+         */
+        private static int parseIntParam(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 截取当前页数据，超出范围时返回空列表
+         */
+        List<ProductHashtagVO> slice(List<ProductHashtagVO> fullList) {
+            if (fullList == null) {
+                return null;
+            }
+            long from = (long) (pageNum - 1) * pageSize;
+            if (from >= fullList.size()) {
+                return new ArrayList<ProductHashtagVO>();
+            }
+            int to = (int) Math.min(from + pageSize, fullList.size());
+            return new ArrayList<ProductHashtagVO>(fullList.subList((int) from, to));
+        }
+
+        int getPageNum() {
+            return pageNum;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
+    }
 }
